Every call that creates a storage order today opens a brand-new order, even when one is already open for the same destination stock, area and street. Reading the same destination twice can therefore leave two parallel orders for one place. The creation screens need a single way to reuse the open order when there is one and create an order only when there is none.

The controller only delegates to the single `MsSqlControlCriacaoArmazenagem` instance. For orders it offers two separate calls. `getNovaOSID(estoqueID, areaSeparacao, rua)` looks up an order ID for a stock, area and street. `criaOSArmazenagem` takes the same triple and returns the ID of a freshly created order. The items screen calls `criaOSArmazenagem` directly. Sometimes it passes an area and street, and sometimes it passes null for both. Nothing in the controller ties the lookup to the creation. Each screen would have to repeat the "look first, then create" sequence itself, and it does not, so a repeated read of the same destination probably produces a second order.

I will add one controller method, `obtemOuCriaOSArmazenagem`, with the same three parameters. It first asks `getNovaOSID`. If that returns a usable ID, the method returns it unchanged. Otherwise it calls `criaOSArmazenagem` and returns whatever that gives.

I am not changing `criaOSArmazenagem` itself. Existing callers rely on it always creating an order; for example, `geraOSDaOrigem` is fed the ID it returns. Silently turning it into a lookup would change what those callers get. I am also not pushing the logic into the data-access class, because the controller cannot define what that class offers. The two existing calls are enough to compose the behaviour here. Both calls go through the same data-access object, so they run inside the same transaction that `commitTran` and `rollbackTran` close. The comment above `criaOSArmazenagem` needs a short addition so readers know it always creates and that the new method looks first.

Edge cases:
- **What counts as "no order".** I do not know for certain what `getNovaOSID` returns when nothing matches. It is probably null, but a zero from an empty result is plausible too. Treating null or any non-positive value as "none" covers both without rejecting a real identity value.
- **Null area and street.** Whether the lookup matches a triple with null area and street depends on the query behind `getNovaOSID`, which still has to be checked. If it never matches nulls, the method simply falls through to creation, which is exactly today's behaviour.
- **Existing callers.** Nothing about them changes, since every current method keeps its signature and body.

Two examples show the difference. Take `estoqueID` 15, area "A" and rua 3, where `getNovaOSID` returns 120:
- Today, calling `criaOSArmazenagem(15, "A", 3)` yields a new, different ID and leaves order 120 as a parallel order.
- With the new method, the call returns 120 and creates nothing.

If `getNovaOSID(15, "A", 3)` returns null or 0, the new method calls `criaOSArmazenagem(15, "A", 3)` and returns its result, the same value a direct call gives today.

A test should pin down three things:
- A positive lookup result is returned without any creation call.
- Null and 0 both lead to exactly one creation call.
- The creation receives the same stock, area and street that were passed in.

@@ -135,7 +135,9 @@
 
 	/**
 	 * criaOSArmazenagem and getNovaOSID take the same stock, area and street triple, and
-	 * atualizaAreaRuaOS writes area and street onto an existing order ID.
+	 * atualizaAreaRuaOS writes area and street onto an existing order ID. criaOSArmazenagem
+	 * always opens a new order; obtemOuCriaOSArmazenagem looks for an open one first and only
+	 * creates when none is found.
 	 */
 	public Integer criaOSArmazenagem(Integer estoqueID, String areaSeparacao, Integer rua) {
 		return msSqlControlCriacaoArmazenagem.criaOSArmazenagem(estoqueID, areaSeparacao, rua);
@@ -266,4 +268,19 @@
 		return msSqlControlCriacaoArmazenagem.getModeloEANDescricao(id);
 	}
 
+	/**
+	 * Returns the storage order already open for the given stock, area and street when
+	 * getNovaOSID finds one, and only calls criaOSArmazenagem when it does not. A null or
+	 * non-positive ID from the lookup counts as no order, so reading the same destination twice
+	 * reuses the first order instead of opening a second one. Both calls go to the same
+	 * data-access object, so they share the transaction closed by commitTran or rollbackTran.
+	 */
+	public Integer obtemOuCriaOSArmazenagem(Integer estoqueID, String areaSeparacao, Integer rua) {
+		Integer idOSExistente = msSqlControlCriacaoArmazenagem.getNovaOSID(estoqueID, areaSeparacao, rua);
+		if(idOSExistente != null && idOSExistente.intValue() > 0) {
+			return idOSExistente;
+		}
+		return msSqlControlCriacaoArmazenagem.criaOSArmazenagem(estoqueID, areaSeparacao, rua);
+	}
+
 }
